The configured source order has no reliable effect when company data is looked up by a plain NIP. Whether CEIDG or GUS supplies the result can differ between program runs, and so can whether a failed service ends in an exception or a null.

Ask the services in the configured order, with WPV last. Once CEIDG or GUS has given an active company, don't ask that group again or show its other services as progress. If none is active, return the first inactive result. Throw the existing error only when no service gave any data and at least one failed.

The configuration carries a sourceOrder with two values, CEIDG_GUS and GUS_CEIDG, and buildServices has a separate branch for each. The branches put the same kinds into the map under the same conditions and differ only in the sequence of the put calls. So the intent is clear: the user picks which registry is asked first.

The container defeats that intent. The map is a plain HashMap, which iterates by hash bucket and not by insertion. ServiceKind is an enum, and an enum constant takes its hash code from object identity, so the bucket order is not even fixed from one run of the program to the next. Both branches therefore produce maps that behave alike, and neither honours its name.

The order matters because the loop in lookupAllServices depends on it in three ways. It keeps the first active result per LookupSource and drops later ones. It keeps the last inactive result it meets. And it decides whether a failure is thrown by comparing a running index with the position of the last key that isn't VIES. All three inherit the arbitrary iteration order.

Take a configuration with sourceOrder CEIDG_GUS and both keys filled in. The map has five entries, four of them queried. Suppose CEIDG_HD and GUS_EMBEDDED_TOKEN both return an active company, with slightly different addresses. Under the present lines, whichever key the HashMap yields first ends up in allData, so the address can come from either registry. Under the new lines CEIDG_HD is always asked first, its result is stored, and the GUS address never competes. With GUS_CEIDG the GUS clients are asked first and win in the same way.

The failure case is worse, because the outcome changes in kind. Take only the embedded-token GUS client, WPV and VIES, so the map size is 3 and the index that allows a throw is 1. Let GUS fail and WPV return null. If GUS happens to come first, it fails at index 0, the exception is only logged, and the method returns null as if the company did not exist. If WPV comes first, GUS fails at index 1 and the caller gets a LookupException. With the new lines the failure is remembered and thrown after the loop in both situations.

The direct cure for the order is LinkedHashMap, which iterates in insertion order and offers everything the code uses on the map today. An EnumMap is tempting for enum keys, but it iterates in declaration order, which would fix one order for everybody and still ignore the setting. A separate list of kinds beside the map would work too, but then two structures have to agree. I leave the raw types alone, since tidying them is a different job and the casts stay correct.

Once insertion order carries meaning, I want buildServices to make it obvious. Today the two branches repeat the same conditions and constructor calls, and the one difference that counts is hard to spot. I move the CEIDG part and the GUS part into small private methods, so each branch is two calls in opposite order. The conditions on gusUserKey and gusEmbeddedKey, and the fresh LookupConfig for the embedded client, stay exactly as they are. The user-token client still goes in ahead of the embedded one, which now really makes the embedded one a fallback.

A dependable order also allows the loop to stop asking a group that has already answered. Today, after CEIDG_HD gives an active company, both GUS clients are still called and their active results are thrown away by the null check on allData. An inactive result from them is irrelevant as well, because active data takes precedence, and a failure cannot be thrown while allData holds something. Skipping them therefore cannot alter the returned data. It does alter what a user sees: step.report no longer names the skipped services, and the log gets a line saying why they were passed over.

WPV belongs to its own source, so it is never skipped because of a CEIDG or GUS answer. That is essential, since VatMode decides how the two sources are combined and needs both results whenever they exist. WPV goes into the map after the switch, so it is asked last under either order. The switch on VatMode needs no change: it still receives at most one result per source.

For inactive results I keep the first one and not the last. With the map ordered, leaving the assignment as it is would make the last service in the sequence win, which is the reverse of what the setting asks for. If CEIDG_HD and GUS_EMBEDDED_TOKEN both report an inactive company under CEIDG_GUS, the new lines return the CEIDG one. Letting VatMode choose between inactive results is conceivable, but the present code does not use it there, and merging two inactive records raises questions I don't want to settle here.

The throwing rule also needs care now. If I only fixed the order and kept the index comparison, WPV would always hold the last position, so a WPV failure would be the only one ever thrown. A broken GUS connection followed by an empty WPV answer would always look like an unknown company. That is stable but misleading, so I replace position with what was actually learnt: no active result, no inactive result, and at least one failure.

This has one consequence in the opposite direction. Today, if GUS returns an inactive company and WPV then fails in the last position, allData is empty and the method throws even though it holds usable data. With the new rule it returns the inactive result, and the failure is still logged at SEVERE. When an exception is thrown, its message is unchanged and its cause is the most recent failure, as it is now.

Callers need no changes. The SCO command handler creates a CompanyLookup per request with a configuration and calls lookup with a null step, which the loop already tolerates. The exception type is the one lookup already declares, so only its timing changes. A caller that treats null as "not found" will now see the exception in some cases where a service was down, which is probably what it would want. The no-argument constructor still gets an empty map, so the loop body never runs, no failure is recorded, and null comes back.

A test should pin the key order of the built map for both sourceOrder values, with both keys set and with neither. With stub services it should check that a second service in the CEIDG and GUS group is not called after an active answer, that it is called after an inactive answer, a null or a failure, and that WPV is called regardless. For failures, three cases matter: one service fails and the rest return null, which throws; one fails and another gives inactive data, which returns that data; and all return null without a failure, which returns null. Repeating a stubbed run proves little here; asserting the sequence of calls is what catches a return to an unordered map.

@@ -1,8 +1,9 @@
 /*
  * Looks up company data by NIP across several registry services, held in one map built from the
- * configuration at construction. lookup sends plain NIPs through every service except VIES, and
- * other valid NIPs to VIES alone. For plain NIPs it keeps the first active result from each source
- * group and combines the two groups according to the configured VatMode. lookupWpv and
+ * configuration at construction, in the order the configuration asks for. lookup sends plain NIPs
+ * through the services other than VIES, and other valid NIPs to VIES alone. For plain NIPs it asks
+ * the services of each source group in turn until one gives an active result, and combines the two
+ * groups according to the configured VatMode. lookupWpv and
  * lookupByNameAndCity query only the WPV client, and shutdown closes every service in the map. The
  * no-argument constructor leaves an empty map and a null config and logger, so every lookup then
  * returns null and isEnabled returns false.
@@ -11,15 +12,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
 public class CompanyLookup {
 	
 	private final AppLogger logger;
 	/**
-	 * Keyed by ServiceKind with LookupService values; the map uses raw types, so every read casts.
-	 */
-	private final HashMap services;
+	 * Keyed by ServiceKind with LookupService values, and iterated in the order in which the
+	 * services are to be asked; the map uses raw types, so every read casts.
+	 */
+	private final LinkedHashMap services;
 	private final LookupConfig config;
 	
 	public CompanyLookup(LookupConfig config, AppLogger logger, XmlHandlerFactory xmlHandlerFactory, FiscalPrinterVendor printerType) throws LookupException {
@@ -32,38 +35,25 @@
 	public CompanyLookup() {
 		logger = null;
 		config = null;
-		services = new HashMap();
-	}
-	
-	/**
-	 * CEIDG_HD is added when gusUserKey is non-empty, and GUS_USER_TOKEN, built with the caller's
-	 * config, when gusEmbeddedKey is non-empty. Both listed source orders always add
-	 * GUS_EMBEDDED_TOKEN with a fresh default LookupConfig. WPV and VIES are added after the
-	 * switch in every case, so a map built under either order holds three to five entries.
-	 */
-	private HashMap buildServices(LookupConfig config, XmlHandlerFactory xmlHandlerFactory, FiscalPrinterVendor printerType) throws LookupException {
-		HashMap list = new HashMap();
-		String gusUserKey = config.gusUserKey;
-		String gusEmbeddedKey = config.gusEmbeddedKey;
+		services = new LinkedHashMap();
+	}
+	
+	/**
+	 * Entries are put in the order in which they are to be asked: sourceOrder decides whether
+	 * CEIDG or the GUS clients come first, and WPV and VIES follow in every case. A map built
+	 * under either order holds three to five entries.
+	 */
+	private LinkedHashMap buildServices(LookupConfig config, XmlHandlerFactory xmlHandlerFactory, FiscalPrinterVendor printerType) throws LookupException {
+		LinkedHashMap list = new LinkedHashMap();
 		
 		switch (config.sourceOrder) {
 			case CEIDG_GUS:
-				if (!ThreadUtils.isNullOrEmpty(gusUserKey)) {
-					list.put(ServiceKind.CEIDG_HD, new CeidgService(config, logger));
-				}
-				if (!ThreadUtils.isNullOrEmpty(gusEmbeddedKey)) {
-					list.put(ServiceKind.GUS_USER_TOKEN, new GusClient(config, logger, xmlHandlerFactory, printerType));
-				}
-				list.put(ServiceKind.GUS_EMBEDDED_TOKEN, new GusClient(new LookupConfig(), logger, xmlHandlerFactory, printerType));
+				addCeidgService(list, config);
+				addGusServices(list, config, xmlHandlerFactory, printerType);
 				break;
 			case GUS_CEIDG:
-				if (!ThreadUtils.isNullOrEmpty(gusEmbeddedKey)) {
-					list.put(ServiceKind.GUS_USER_TOKEN, new GusClient(config, logger, xmlHandlerFactory, printerType));
-				}
-				list.put(ServiceKind.GUS_EMBEDDED_TOKEN, new GusClient(new LookupConfig(), logger, xmlHandlerFactory, printerType));
-				if (!ThreadUtils.isNullOrEmpty(gusUserKey)) {
-					list.put(ServiceKind.CEIDG_HD, new CeidgService(config, logger));
-				}
+				addGusServices(list, config, xmlHandlerFactory, printerType);
+				addCeidgService(list, config);
 				break;
 		}
 		
@@ -71,6 +61,27 @@
 		list.put(ServiceKind.VIES, new ViesClient(logger));
 		
 		return list;
+	}
+	
+	/**
+	 * Adds CEIDG_HD when gusUserKey is non-empty.
+	 */
+	private void addCeidgService(LinkedHashMap list, LookupConfig config) throws LookupException {
+		if (!ThreadUtils.isNullOrEmpty(config.gusUserKey)) {
+			list.put(ServiceKind.CEIDG_HD, new CeidgService(config, logger));
+		}
+	}
+	
+	/**
+	 * Adds GUS_USER_TOKEN, built with the caller's config, when gusEmbeddedKey is non-empty, and
+	 * then always GUS_EMBEDDED_TOKEN with a fresh default LookupConfig, so the embedded token is
+	 * only a fallback for the user's own.
+	 */
+	private void addGusServices(LinkedHashMap list, LookupConfig config, XmlHandlerFactory xmlHandlerFactory, FiscalPrinterVendor printerType) throws LookupException {
+		if (!ThreadUtils.isNullOrEmpty(config.gusEmbeddedKey)) {
+			list.put(ServiceKind.GUS_USER_TOKEN, new GusClient(config, logger, xmlHandlerFactory, printerType));
+		}
+		list.put(ServiceKind.GUS_EMBEDDED_TOKEN, new GusClient(new LookupConfig(), logger, xmlHandlerFactory, printerType));
 	}
 	
 	/**
@@ -132,30 +143,39 @@
 	}
 	
 	/**
-	 * Pobieranie danych firmowych ze wszystkich serwisów poza VIES na podstawie NIPu
+	 * Pobieranie danych firmowych z serwisów innych niż VIES na podstawie NIPu, w skonfigurowanej
+	 * kolejności. Serwis jest pomijany, jeśli jego źródło zwróciło już dane aktywnego klienta.
+	 * Wyjątek jest rzucany tylko wtedy, gdy żaden serwis nie zwrócił danych, a co najmniej jeden
+	 * zgłosił błąd.
 	 */
 	private Result lookupAllServices(String nip, ProcessingStep step) throws LookupException {
 		if (logger != null) {
 			logger.log(Level.INFO, "Rozpoczynam odpytywanie serwisów dla NIPu: " + nip);
 		}
 		
-		// Keeps the last inactive result seen, which is returned only when no service gave active
-		// data.
+		// Keeps the first inactive result in the configured order, which is returned only when no
+		// service gave active data.
 		Result inactiveData = null;
-		// Maps a LookupSource to the first active result from that source; later active results
-		// for the same source are dropped, so at most one CEIDG/GUS result and one WPV result
-		// survive.
+		// Maps a LookupSource to the active result from that source; once a source has one, its
+		// remaining services are not asked, so there is at most one CEIDG/GUS result and one WPV
+		// result.
 		HashMap allData = new HashMap();
-		
-		// i counts every key except VIES, so it matches the position among the queried services.
-		int i = -1;
+		// Keeps the last failure, which is thrown only when no service gave any data.
+		LookupException failure = null;
+		
 		for (Object kk : services.keySet()) {
 			ServiceKind serviceKind = (ServiceKind)kk;
 			
 			if (serviceKind == ServiceKind.VIES) continue;
-			i++;
 			
 			LookupService service = (LookupService)services.get(serviceKind);
+			LookupSource source = toSource(serviceKind);
+			if (allData.containsKey(source)) {
+				logger.log(Level.INFO,
+						String.format("Pominięto serwis '%s', to źródło zwróciło już dane aktywnego klienta", service.getName()));
+				continue;
+			}
+			
 			logger.log(Level.INFO, "Próba pobrania danych klienta z: " + service.getName());
 			
 			if (step != null) {
@@ -169,23 +189,25 @@
 				} else {
 					if (data.isActive()) {
 						logger.log(Level.INFO, "Pobrano dane klienta z: " + service.getName());
-						LookupSource source = toSource(serviceKind);
-						if (allData.get(source) == null)
-							allData.put(source, data);
+						allData.put(source, data);
 					} else {
-						inactiveData = data;
+						if (inactiveData == null) {
+							inactiveData = data;
+						}
 						logger.log(Level.INFO,
 								String.format("Serwis '%s' zwrócił dane, lecz klient nieaktywny", service.getName()));
 					}
 				}
 			} catch (LookupException e) {
 				logger.log(Level.SEVERE, "Błąd importu z serwera IBIService", e);
-				// Throws only when the failing service is the last non-VIES key iterated and no active data
-				// was collected. Other failures are logged and the loop continues.
-				if (i == services.size() - (services.containsKey(ServiceKind.VIES) ? 2 : 1) && allData.isEmpty()) {
-					throw new LookupException("Nie udało się pobrać danych z żadnego serwisu (CEIDG, GUS, WPV)", e);
-				}
-			}
+				failure = e;
+			}
+		}
+		
+		// Without any data a failure means that the answer is unknown, not that the company does
+		// not exist, so it must not end up as a plain null.
+		if (failure != null && allData.isEmpty() && inactiveData == null) {
+			throw new LookupException("Nie udało się pobrać danych z żadnego serwisu (CEIDG, GUS, WPV)", failure);
 		}
 		
 		if (!allData.isEmpty()) {
